The floor-control tests leave two of their claims unchecked. The no-estimate case says an update with -1 adds no callback, but it only asserts the current floor. It also never shows what happens when no-estimate updates keep arriving after the hold has ended, so treating -1 as a real floor would go unnoticed. The minute rule is checked only from the side where it applies. A reset after any gap longer than the hold would pass just as well. The tests should pin down both points, so the filtering that depends on them cannot regress silently.

The no-estimate test reports 2 and then runs one update with a maximum-power floor of -1. It asserts only that `control.get()` is still 2. The comment above it makes two claims: the floor stays at 2, and no callback is added. Only the first is checked. A stray `onFloorChanged(2)` at that point would still pass, because the next assertion after the 61 s jump compares against `List.of(2, 5)`. That stray call would make the list `[2, 2, 5]`, which is a failure, but it would point at the wrong line and the wrong cause. The check belongs right after the -1 update, where the comment makes the claim.

There is a deeper gap in the same test. The single -1 update runs straight after the first report of 2, with no clock advance. That is well inside the 10 s hold. So the test cannot tell "-1 means no estimate" apart from "-1 is a floor, but the hold swallowed it". The first-estimate test shows the filter's appetite. After 11 s, three reports of 3 move the floor from 2 to 3. If `FloorControl` ever fed -1 into the filter as a floor value, an offset of 3 below the current floor, a few repeats past the hold would be more than enough to change it. The present lines never try that. So I want the clock moved 11 s past the hold, four updates with -1, and a check that `floors` is still `[2]` and `get()` is still 2.

Those extra -1 updates shift the timing of the minute check that follows. Under the present lines there is one estimate at boot plus 11 s, then a jump of 61 s, then 5. With the new steps, the estimate 2 is followed 11 s later by four -1 updates, and then comes the 61 s jump. If -1 updates do not count toward the minute, 72 s separate the estimate 2 from the 5. If they do count, 61 s separate the last -1 from the 5. Either way the gap is past a minute, so `[2, 5]` still holds. The comment there says "no further update", which is no longer true once -1 updates sit in between. I am rewording it to "no further estimate", which is what the test name says too.

The minute rule itself is tested only where it applies. After 61 s, 5 goes through on its first update. Nothing shows that a shorter gap keeps the ordinary filtering. An implementation that started afresh whenever the hold had expired would satisfy every current assertion. It would report the first estimate after any pause longer than 10 s. That is exactly the behaviour the repeat filtering exists to prevent.

So I am adding a separate test for the counter-case. It reports 2, waits 30 s, and sends a single 3. Thirty seconds is past the 10 s hold and short of the minute. The first-estimate test already shows that from 2, after the hold, two reports of 3 leave the floor alone, so one report certainly should. The test then asserts `[2]` and `get()` equal to 2. Next it waits 61 s after that update and sends 5, expecting `[2, 5]`. This ties both sides of the boundary into one sequence. The 3 fed at 30 s is an estimate, so the minute runs from it, and 61 s later is past it.

I considered pinning the boundary more tightly, for example at 59 s and 61 s. I rejected that. The only thing the tests assert about the rule is "a minute", and exercising the exact edge would couple the test to a comparison I cannot read from these lines. Thirty seconds sits comfortably between the hold and the minute, so it tests the distinction without betting on the operator.

Example values for the gap test. Under the current behaviour the sequence is estimate 2 at boot plus 11 s, then 3 at plus 41 s. That gives `floors == [2]`, because one report does not overcome the filter. It is then followed by 5 at plus 102 s, giving `[2, 5]`. Under a faulty reset on any post-hold gap, the 3 would already give `[2, 3]`, and the new assertion catches that.

While I am in the first-estimate test, the hold assertion only inspects the callback list. Adding `assertEquals(3, control.get())` after it confirms that the four 1s did not quietly move the floor without reporting. This matches the way the no-estimate test already reads `get()`, and it covers the other way a hold can leak.

The class header lists what the tests cover. It should now mention the minute after which an estimate is taken afresh and the shorter gaps that do not reach it. Otherwise the new test is undocumented in the one place that summarises the suite.

Nothing here touches the statics. The new test sets no region or location, and `clearStatics` already resets both after every test. `setUp` advances 11 s before each test, so the first estimate in the new test is reported at once, just as in the others. No existing assertion is dropped or loosened. The region test stays as it is.

@@ -2,7 +2,8 @@
  * Drives FloorControl directly through update, with a WifiDatabase whose strongest-signal floor is
  * set by hand, and records each onFloorChanged call in floors. Robolectric's SystemClock is
  * advanced to step past the hold times that FloorControl keeps. The tests cover a manually fixed
- * floor, the filtering and hold of changes, how missing estimates are handled, and regions that
+ * floor, the filtering and hold of changes, how missing estimates are handled, the minute after
+ * which an estimate is taken afresh and the shorter gaps that do not reach it, and regions that
  * clamp the floor. Regions and location are static on FloorControl, so clearStatics resets them
  * after each test, or they would carry over into later tests.
  */
@@ -95,6 +96,8 @@
 		update(1);
 		update(1);
 		assertEquals("held for 10 s after a change", List.of(2, 3), floors);
+		// The hold keeps the floor itself at 3, not only the callbacks.
+		assertEquals(3, control.get());
 	}
 
 	@Test
@@ -103,8 +106,33 @@
 		// An update with -1 leaves the reported floor at 2 and adds no callback.
 		update(-1);
 		assertEquals(2, control.get());
-		// After 61 s with no further update, 5 is reported on its first update, without the three
+		assertEquals(List.of(2), floors);
+		// Past the hold, repeated updates with -1 are still no estimate: the filter does not take
+		// them for a floor of -1, so the floor stays at 2 and nothing is reported.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		update(-1);
+		update(-1);
+		update(-1);
+		update(-1);
+		assertEquals(List.of(2), floors);
+		assertEquals(2, control.get());
+		// After 61 s with no further estimate, 5 is reported on its first update, without the three
 		// repeats that 337 to 341 need.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		update(5);
+		assertEquals(List.of(2, 5), floors);
+	}
+
+	@Test
+	public void aGapShorterThanAMinuteStillFiltersTheChange() {
+		update(2);
+		// 30 s is past the 10 s hold but short of the minute that starts afresh, so a single 3 is
+		// filtered as usual and the floor stays at 2.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		update(3);
+		assertEquals(List.of(2), floors);
+		assertEquals(2, control.get());
+		// 61 s after that update the minute has passed, and 5 is reported on its first update.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 		update(5);
 		assertEquals(List.of(2, 5), floors);
